When a native ad is closed, NativeAdController receives the event and silently discards it, so whoever embeds the ad cannot free the space or move on. Let code that creates a controller optionally ask to be told about closes. Each report should identify the ad the way the other callbacks can, and say whether that ad was clicked since it was last loaded, so that a plain dismissal can be told from a close after a click. Existing code that creates a controller with three arguments must keep working unchanged and keep hearing nothing about closes.

The controller sits between a native ad unit and the NativeAdCallback it is given. Clicks reach that callback together with the ad info, but handleClosed has an empty body, and the header comment says outright that close events are dropped. The event therefore arrives at the controller and stops there. An embedding screen that wants to collapse the ad's container has nothing to react to, even though the information is already in hand.

The obvious route would be one more method on NativeAdCallback, next to onNativeAdClicked. I don't want that here: every implementer of that interface would either have to grow a method or depend on a default body, and the interface belongs to more code than this controller. NativeAdAdapter passes itself as the listener when it builds the controller with three arguments, so it is one such implementer. A separate, optional listener keeps the new behaviour opt-in and leaves the existing contract alone.

I take that listener as a fourth constructor parameter with a null default. A setter would also work, but it leaves a window in which a close can arrive before anyone is attached, whereas the other collaborators are already fixed at construction. The default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps a three-argument constructor in the class for Java callers, who don't benefit from Kotlin defaults. The listener type is nested in the controller, because it only makes sense there and can't then clash with another name in the package.

For the payload I pass the AdUnitCallback itself. The click path calls getAdInfoValue on it and hands over the result, so a close listener can obtain the ad info in exactly the same way. It also means the new interface speaks in a type that handleClosed already has in its signature. The second argument is a boolean saying whether the ad was clicked. The receiver could work that out by also watching clicks, but the close listener may well be a different object from the NativeAdCallback, and correlating the two would then fall on every user. The controller sees both events, so it is the natural place to remember it.

The flag needs care in two spots. In handleClick it has to be set before the callback is invoked, because the callback might close the ad synchronously, and the close report would otherwise claim that no click had happened. In load it has to be cleared before the new unit starts loading, or a click on the first ad would colour the close of the second. Clearing it just before the new unit is stored covers that, since nativeAdUnit.load comes afterwards.

Take a controller built with a close listener, loaded, clicked once and then closed. Under the present lines the click reaches onNativeAdClicked and the close produces nothing. Under the new ones the click still reaches onNativeAdClicked, and the close then calls onNativeAdClosed with the same AdUnitCallback that handleClosed received and true. If load runs again and the next ad is closed untouched, the present code is again silent, while the new code reports false. With three arguments, closeListener is null and the safe call does nothing, so both sequences look just as they do now.

One limit remains. All units report to the same controller, so a late click from an earlier unit that arrives after a second load would count towards the newer ad. Telling units apart would need an identity comparison on the callback, and whether that is reliable still has to be checked, so I document the flag as being about clicks since the last load rather than promising more. Two closes after one load would give two reports, with the same value unless a click was reported in between, which seems the honest thing to pass on.

Tests should pin down four things: a close without a click reports false, a close after a click reports true, a second load resets the flag, and a controller created with three arguments accepts a close without calling anything on its NativeAdCallback. A fifth case worth having is a NativeAdCallback that triggers handleClosed from inside onNativeAdClicked, because that guards the ordering in handleClick. The header comment also has to change, since its claim that closes are dropped would hold only when no listener is supplied.

@@ -2,7 +2,9 @@
  * Drives one native ad. load builds a NativeAdUnit from the request and the service locator's
  * services, stores it, and starts loading with this controller as listener. Callbacks from the
  * unit are forwarded to the NativeAdCallback along with each callback's ad info. Clicks and
- * impressions pass through handleClick and handleImpression, while close events are dropped.
+ * impressions pass through handleClick and handleImpression. Close events pass through
+ * handleClosed to the optional CloseListener, along with whether the ad was clicked since the
+ * last load. Without a CloseListener they are dropped.
  * destroy and bindNativeAdView use the stored lateinit unit, so load must run first. Otherwise
  * they throw UninitializedPropertyAccessException.
  */
@@ -11,7 +13,15 @@
 import com.ecruosnori.mediationsdk.logger.IronLog
 import com.ecruosnori.mediationsdk.logger.IronSourceError
 
-class NativeAdController(private val listener: NativeAdCallback, private val adTools: AdTools, private val nativeAdProperties: NativeAdRequest) : AbstractAdComponent(), NativeAdUnitListener, AdUnitCallbacks {
+class NativeAdController @JvmOverloads constructor(
+    private val listener: NativeAdCallback,
+    private val adTools: AdTools,
+    private val nativeAdProperties: NativeAdRequest,
+    private val closeListener: CloseListener? = null
+) : AbstractAdComponent(), NativeAdUnitListener, AdUnitCallbacks {
+
+    // Whether a click has been reported since the last call to load.
+    private var clickedSinceLoad = false
 
     private lateinit var nativeAdUnit: NativeAdUnit
 
@@ -35,6 +45,7 @@
 
     fun load() {
         val nativeAdUnit = createNativeAdUnit(adTools, nativeAdProperties)
+        clickedSinceLoad = false
         this.nativeAdUnit = nativeAdUnit
         nativeAdUnit.load(this)
     }
@@ -60,6 +71,8 @@
     }
 
     override fun handleClick(adUnitCallback: AdUnitCallback) {
+        // Set first, so that a close triggered from within the callback already sees the click.
+        clickedSinceLoad = true
         listener.onNativeAdClicked(adUnitCallback.getAdInfoValue())
     }
 
@@ -68,5 +81,20 @@
     }
 
     override fun handleClosed(adUnitCallback: AdUnitCallback) {
+        closeListener?.onNativeAdClosed(adUnitCallback, clickedSinceLoad)
+    }
+
+    /**
+     * Receives the close events of the native ad driven by a [NativeAdController].
+     */
+    interface CloseListener {
+
+        /**
+         * Called each time the ad unit reports that the ad was closed.
+         *
+         * @param adUnitCallback the callback of the closed ad, which provides its ad info
+         * @param wasClicked true if a click was reported since the controller last started a load
+         */
+        fun onNativeAdClosed(adUnitCallback: AdUnitCallback, wasClicked: Boolean)
     }
 }
